The third-party sign-in test can pass when a WeChat tap on the login screen shows nothing. The latest popup window stays reachable after it is dismissed, so the second tap gets credit for the first tap's popup. Each tap should have to raise its own visible WeChat message, popup or dialog, and that message should go away when dismissed.

The `tap` helper clicks every button twice. Before each click it clears `ShadowToast` and `ShadowAlertDialog`, and then it checks the message the app shows. On `LoginActivity` the WeChat buttons (`btn_login_weixin` and `wechart_log`) answer with a popup window. The helper reads that popup through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, compares the first text of its content view, and calls `popup.dismiss()`. Nothing resets the popup record between clicks, so the application shadow keeps returning the last popup it saw, even after it has been dismissed.

Take the first tap on `wechart_log`. It shows a popup P with "您还没有安装微信，请先安装微信客户端", the test reads it, and P is dismissed. Suppose the second tap does nothing, for example because the button disables itself after the first failure. That is exactly what the doc comment says the test guards against ("a refusal leaves the button usable"). `getLatestPopupWindow()` still returns P, its content view still holds the same text, and the assertion passes. The check proves only that some popup once had this text, not that this tap raised one.

Popup windows have no shadow reset, so I need the test to demand that the popup is actually showing when it is read. A dismissed `PopupWindow` reports `isShowing()` as false. A popup the activity shows again for this tap reports true, even if the activity reuses the same instance. That is the right distinction, and it is simpler than tracking instances across taps, which would wrongly fail for an activity that keeps one popup in a field. After `dismiss()` I also assert it is no longer showing, so the next tap starts from a hidden popup and its check means something. With the new lines, the scenario above fails on the second tap with a message that says the popup is left over, and a real second popup passes.

The alert-dialog branch for the other screens has a milder version of the same gap. `ShadowAlertDialog.reset()` does clear the record, so a missing dialog cannot be mistaken for a stale one. But a missing dialog surfaces as a bare NullPointerException from `getLatestAlertDialog().getWindow()`, and a dialog that is created but never shown would still pass. I hold the dialog in a local, assert it is non-null and showing, read its text, dismiss it, and assert it is hidden. This mirrors the popup branch, so both WeChat paths check "this tap put a visible message up, and dismissing it took it down." The toast branch stays as it is, because the reset before each click already makes its check specific to the tap.

The change needs `assertNotNull` and `assertTrue` from JUnit and `android.app.AlertDialog` for the local, which is the type `ShadowAlertDialog.getLatestAlertDialog()` returns. No check is loosened. The expected texts, the order of taps, and the final `assertFalse(screen.isFinishing())` all stay as they are.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
@@ -51,14 +54,22 @@
                 screen.findViewById(button).performClick();
                 settle();
                 if (screen instanceof LoginActivity && (button == R.id.btn_login_weixin || button == R.id.wechart_log)) {
-                    // LoginActivity says it in a popup window, the others in an alert dialog
+                    // LoginActivity says it in a popup window, the others in an alert dialog; the latest popup is
+                    // remembered after its dismissal, so only a showing one counts as the answer to this tap
                     PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+                    assertNotNull("no popup window after the tap", popup);
+                    assertTrue("the popup window is left over from an earlier tap", popup.isShowing());
                     assertEquals("您还没有安装微信，请先安装微信客户端", texts(popup.getContentView()).get(0));
                     popup.dismiss();
+                    assertFalse(popup.isShowing());
                 } else if (button == R.id.btn_login_weixin) {
+                    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                    assertNotNull("no alert dialog after the tap", dialog);
+                    assertTrue("the alert dialog is not showing", dialog.isShowing());
                     assertEquals("您还没有安装微信，请先安装微信客户端",
-                            texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).get(0));
-                    ShadowAlertDialog.getLatestAlertDialog().dismiss();
+                            texts(dialog.getWindow().getDecorView()).get(0));
+                    dialog.dismiss();
+                    assertFalse(dialog.isShowing());
                 } else {
                     assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
                 }
